The screen offering other ways to get a remote leaves no trace in logcat of what it decides. When the learn or own-remote entry is missing, nothing tells whether a module flag or the Bluetooth connection is responsible. When someone lands in the wrong brand list, nothing tells which appliance was picked or which type was passed on, and a pick that matches no known position does nothing in silence. Please make the visibility reasons, the entry taken and the appliance choice readable from the log, with unmatched picks standing out. What users see must not change.

The screen makes two kinds of decision and reports neither. In initView it hides or shows the learn entry and the own-remote entry, and in the bottom list it turns a tapped position into an ApplianceType extra. Both depend on values that cannot be read off the device afterwards, so when an entry is absent or the wrong brand list opens, the only way to find out why is to attach a debugger and repeat the steps.

The learn entry is the harder of the two to explain from outside. It becomes INVISIBLE only when the LEARN flag is off and the BLE manager reports no connection, so a visible entry can mean either that the module is on or that a connected device is holding it open. The own-remote entry follows the IRLIBRARY flag alone. I want a message for each outcome, with the reason in it, because a bare "visible" would not separate the two learn cases.

The obvious way to log the learn decision is to read the flag and the connection state into two values up front and print both. I decide against it. The condition uses &&, so the connection state is read only when the flag is off; reading it first would make a call into the Bluetooth manager that does not happen today when the module is on. The reason can be derived without that call: inside the else branch, a false flag already implies that a device is connected. When the flag is true I say that the connection was not checked, rather than guess.

There is a small trap in the variable itself. showIRLibraryView first holds the LEARN flag and is then reassigned to the IRLIBRARY flag, so a single summary line at the end would print the wrong value for the learn entry. Logging inside each branch, before the reassignment, avoids that and leaves the variable as it is.

For the list, the position and the value sent differ in ways that are easy to misread. Position 0 sends 2 and position 1 sends 1, while position 14 sends 15. A log holding only the position would force the reader back to the when block, so the message carries the position, the label the popup passes back and the ApplianceType that was actually put on the intent. Taking the number from the intent rather than working it out again means the message cannot drift from what the brand list receives.

I could put a log call in every branch, or turn the whole when into a table, but the first repeats the same line fifteen times and the second rewrites a mapping that has nothing wrong with it. One helper called after the when does the job. It relies on a branch setting the extra whenever it starts the activity, which is how the branches read, and I state that in a comment beside the helper. A missing extra then means no branch matched, and that case gets a warning instead of an info line.

Two examples show the difference. If the user taps the first item, today the brand list starts with ApplianceType 2 and the log says nothing; afterwards it starts with the same 2 and an info line gives position 0, its label and ApplianceType 2. If a sixteenth item were added to the array without a matching branch, tapping it gives position 15. Today that builds an intent, matches nothing and ends there. Afterwards it still starts nothing, but a warning names position 15 and its label, which points straight at the missing branch.

I also log when the list is about to be shown, with its entry count, which is fifteen at present. That separates "the list never opened" from "it opened and nobody chose anything". The learn, feedback and own-remote entries each get one line on click for the same reason; the user-database entry needs none, since showing the list already marks it. The class has no log tag, so I add a private one named after the class, and the comment about positions outside 0 to 14 has to mention the warning.

AllMatchActivity and MatchRemoteActivity both start this screen with a plain Intent that carries no extras, and nothing about that start changes. The logged labels are the appliance names from the array, and the remaining values are module flags, the connection state and small numbers, so no personal data goes into the log. Debug level suits the visibility and click lines, since they appear on ordinary use, while the choice goes out at info.

A test should pin down that the learn message differs between flag on and flag off with a device connected, and that the connection state is still not queried when the flag is on. For the list, it should check that position 14 logs ApplianceType 15 at info and starts the activity, and that position 15 logs a warning and starts nothing.

@@ -3,11 +3,14 @@
  * appliance type, sending feedback, or the own-remote screen. initView sets which entries are
  * visible from AuthUtils module flags and the BLE connection state, then wires each entry to its
  * activity. The user-database entry first opens a bottom list of appliance types. The chosen
- * position is turned into an ApplianceType extra for UserDatabaseBrandListActivity.
+ * position is turned into an ApplianceType extra for UserDatabaseBrandListActivity. Why an entry is
+ * shown or hidden, which entry is taken and which appliance type is chosen are logged under
+ * LOG_TAG.
  */
 package com.mitalor.okux.view.match
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.mitalor.okux.R
@@ -24,6 +27,10 @@
 
 class FailedMatchActivity : BaseActivity<ActivityFaileMatchBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "FailedMatchActivity"
+    }
+
     override fun initBinding(): ActivityFaileMatchBinding {
         val binding = ActivityFaileMatchBinding.inflate(layoutInflater)
         return binding
@@ -43,27 +50,41 @@
         // the other entries do not shift.
         if (!showIRLibraryView && !ELKBLEManager.getInstance().isCurConnState) {
             binding.tvGotolen.visibility = View.INVISIBLE
+            Log.d(LOG_TAG, "learn entry hidden: LEARN module off, no BLE connection")
         } else {
             binding.tvGotolen.visibility = View.VISIBLE
+            // The connection state is read only when the module is off. A false flag here therefore
+            // means that a connected device alone keeps the entry visible.
+            val learnReason = if (showIRLibraryView) {
+                "LEARN module on, BLE connection not checked"
+            } else {
+                "LEARN module off, BLE device connected"
+            }
+            Log.d(LOG_TAG, "learn entry visible: $learnReason")
         }
         showIRLibraryView =
             AuthUtils.getInstance().isShowModule(AuthUtils.ModuleIndex.IRLIBRARY)
         // The own-remote entry depends only on the IRLIBRARY flag, not on the connection state.
         if (showIRLibraryView) {
             binding.tvGotoOwnRemote.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "own-remote entry visible: IRLIBRARY module on")
         } else {
             binding.tvGotoOwnRemote.visibility = View.INVISIBLE
+            Log.d(LOG_TAG, "own-remote entry hidden: IRLIBRARY module off")
         }
         binding.tvGotolen.setOnClickListener {
+            Log.d(LOG_TAG, "learn entry clicked")
             ActivityUtils.startActivity(this, LearnRemoteActivity::class.java)
         }
         binding.tvGotodiy.setOnClickListener {
             selectorUserdataType()
         }
         binding.tvGotofeedback.setOnClickListener {
+            Log.d(LOG_TAG, "feedback entry clicked")
             ActivityUtils.startActivity(this, FeedbackActivity::class.java)
         }
         binding.tvGotoOwnRemote.setOnClickListener {
+            Log.d(LOG_TAG, "own-remote entry clicked")
             ActivityUtils.startActivity(this, OwnMachineTypeActivity::class.java)
         }
     }
@@ -88,6 +109,7 @@
             getString(R.string.MachineType_14),
             getString(R.string.MachineType_15)
         )
+        Log.d(LOG_TAG, "showing appliance type list with ${ss.size} entries")
         // The height cap of 1000 keeps the fifteen-entry list from growing past that size, so it
         // scrolls instead.
         XPopup.Builder(this)
@@ -97,7 +119,7 @@
                 // The position is not the ApplianceType value. For example, position 0
                 // (MachineType_tv) sends 2 and position 1 (stb) sends 1. Position 2 (air
                 // conditioner) sends 5, and position 4 (ottbox) sends 3. Any position outside 0 to
-                // 14 starts nothing.
+                // 14 starts nothing and is logged as a warning.
                 when (pos) {
                     0 -> {
                         intent.putExtra("ApplianceType", 2)
@@ -180,7 +202,25 @@
                         startActivity(intent)
                     }
                 }
+                logApplianceChoice(pos, `val`, intent)
             }.show()
     }
 
+    // Called after the when block above. A branch that starts the brand list also sets the extra, so
+    // a missing extra means that the position matched no branch and the tap had no effect.
+    private fun logApplianceChoice(pos: Int, label: String?, intent: Intent) {
+        if (intent.hasExtra("ApplianceType")) {
+            val applianceType = intent.getIntExtra("ApplianceType", 0)
+            Log.i(
+                LOG_TAG,
+                "appliance chosen: position $pos ($label), ApplianceType $applianceType"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "no ApplianceType for position $pos ($label), brand list not started"
+            )
+        }
+    }
+
 }
